The phone and login tests leave gaps. Nothing checks that a malformed phone on the verification screen keeps the next button disabled. The wrong-password case never checks that the member stays on the login screen and logged out, although the header says it does. A wrong password and a wrong code share one test, so one can hide a failure in the other. Nothing shows that a member who mistypes once can still log in after fixing it. The button table only follows fields from empty to valid, never back to invalid. These cases should all be covered.

The class resets the backend before each test, then drives the screens through AppHost with type, tap, press, text, enabled and dialogText. SMS codes come in through Steps.smsCode. There are four tests: a known phone that reaches login and logs in, an unknown phone that reaches registration, a combined wrong-password and wrong-code test, and a table that tracks whether btn_do_login is enabled.

The combined test is the weakest. Its wrong-password half types "abc99999" and checks that the dialog contains the account-or-password message, then presses ok. It never asserts that the current activity is still LoginActivity or that AccountManager reports a logged-out member. The only assertions on the activity and the login state come at the very end, after the wrong-code attempt. The header comment says both mistakes leave the member logged out, but only the second is checked. If a wrong password showed its dialog and also logged the member in, the test could still pass.

I want to split it into two tests that each stand alone. The first keeps the wrong-password steps and gains the two missing assertions right after press("ok"). The second sets the temporary phone again, opens LoginActivity, types "A123456789" and the correct "abc12345", and requests a code with Steps.smsCode. Then it reads the real code with AppHost.smsCode and overwrites the field with a different five-digit value, using the same 11111-or-00000 choice as now. The final dialog, activity and login assertions stay as they are.

I keep the Steps.smsCode call before AppHost.smsCode in the second test. The present test also calls them in that order. Steps probably requests the code and fills the field, and AppHost.smsCode probably only reads the code the backend last sent. Calling AppHost.smsCode without a request first might find no code at all. Copying the existing order keeps the new test safe whichever way that works.

Splitting the test drops no check. The dialog text checks, the activity check and the login check all remain, and the wrong-password half gains two. Renaming the method is harmless, since nothing outside the class calls a JUnit test method by name.

The second gap is recovery. No test shows that a member who got an error can fix the field and log in. That matters, because the login screen could keep stale state after a failure, such as a consumed code or a flag that stays set. I will add a test that makes a wrong-password attempt and dismisses the dialog. It then types "abc12345", requests a fresh code through Steps.smsCode and taps login. It expects HomeActivity, a logged-in member and app id "S000000001", the same outcome as the happy path. I request a fresh code rather than reuse the first one, because the failed attempt may have spent it. Relying on the old code would make the test depend on backend details it does not care about.

Third, the verification screen has no negative case. Both verification tests type a valid phone and go straight through. I will add a small table on PhoneVerificationActivity. It types "0812345678" and expects btn_next disabled, because the login table already shows that prefix is refused on the login screen. It types "091234567", one digit short of the 4-3-3 grouping, and expects disabled. Then it types "0912345678" and expects enabled. At the end it asserts the activity is still PhoneVerificationActivity, since nothing was tapped. This reuses AppHost.enabled the way the login table already does, only with btn_next.

Fourth, the login button table only moves each field from empty or invalid towards valid. The last two rows type "0812345678" and expect false, then "0912345678" and expect true. They show that the phone can turn the button off after it was on, but no other field is tested that way. A view model that enables the button once and never disables it would pass every row for the ID, password and code. I will extend the table so that, once everything is valid, each field in turn is broken and then mended. The ID becomes "a12345678" (false) and back to "a123456789" (true). The password becomes "abc1" (false) and back to "abc12345" (true). The code becomes "1234" (false) and back to "12345" (true). The phone does the same once more at the end. Every pair ends on a valid value, so the final text assertions still hold: "A123456789" upper-cased in the ID field and "0912 345 678" grouped in the phone field.

Take the row {"gti_member_id", "a12345678", "false"} typed after all fields are valid. Today the table never reaches that state, so a button that stays enabled goes unnoticed. With the new rows, that case fails with the message "gti_member_id=a12345678". For the verification table, typing "091234567" gives the message "gti_phone=091234567" if btn_next turns out enabled.

The comments need to follow. The file header should mention the malformed phone, the login screen staying up after errors, recovery after fixing a field, and fields that turn invalid again. The table comment should say that breaking any single field after all are valid turns the button off, and mending it turns it back on. The first test's comment says the last test shows the upper-cased ID. It stays true because I place the new recovery test before the button table, which remains last.

These tests assume the backend reset fixture keeps the member with phone 0912345678, ID A123456789 and password abc12345 as app id S000000001, as the existing tests already do. They also assume typing into a field replaces its content rather than appending. The table's existing rows, which retype the same field, already depend on that.

@@ -1,9 +1,11 @@
 /*
  * Checks phone verification and login against a freshly reset backend. A known phone leads to the
- * login screen and an unknown one to registration, and the phone carries over, grouped 4-3-3.
+ * login screen and an unknown one to registration, and the phone carries over, grouped 4-3-3. A
+ * malformed phone keeps the next button disabled on the verification screen.
  * Login needs the ID, the password, an SMS code from Steps and the phone. Wrong passwords and
- * wrong codes each show their own dialog and leave the member logged out. A table-driven test
- * follows the login button's enabled state field by field.
+ * wrong codes each show their own dialog, keep the login screen and leave the member logged out,
+ * and correcting the field afterwards still logs in. A table-driven test follows the login
+ * button's enabled state field by field, including fields that turn invalid again.
  */
 package com.zenlafen.sogo.ui.account;
 
@@ -61,7 +63,20 @@
     }
 
     @Test
-    public void wrongPasswordAndWrongCodeShowTheirDialogs() {
+    public void malformedPhoneKeepsNextDisabled() {
+        AppHost.start(PhoneVerificationActivity.class, new Intent());
+        // 0812345678 has the refused prefix and 091234567 is one digit short; only 0912345678
+        // passes.
+        String[][] steps = {{"0812345678", "false"}, {"091234567", "false"}, {"0912345678", "true"}};
+        for (String[] step : steps) {
+            AppHost.type("gti_phone", step[0]);
+            assertEquals("gti_phone=" + step[0], Boolean.parseBoolean(step[1]), AppHost.enabled("btn_next"));
+        }
+        assertEquals(PhoneVerificationActivity.class, AppHost.current().getClass());
+    }
+
+    @Test
+    public void wrongPasswordShowsItsDialogAndStaysLoggedOut() {
         // Opening the login screen directly needs the phone set first, in place of the
         // verification screen.
         AccountManager.getInstance().setTmpPhone("0912345678");
@@ -72,8 +87,17 @@
         AppHost.tap("btn_do_login");
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("帳號或密碼錯誤"));
         AppHost.press("ok");
+        assertEquals(LoginActivity.class, AppHost.current().getClass());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 
+    @Test
+    public void wrongCodeShowsItsDialogAndStaysLoggedOut() {
+        AccountManager.getInstance().setTmpPhone("0912345678");
+        AppHost.start(LoginActivity.class, new Intent());
+        AppHost.type("gti_member_id", "A123456789");
         AppHost.type("gti_password", "abc12345");
+        Steps.smsCode("gti_sms_otp", "0912345678");
         String code = AppHost.smsCode("0912345678");
         // Picks a five-digit code that surely differs from the real one: 11111 if the real code is
         // 00000, otherwise 00000.
@@ -85,16 +109,42 @@
     }
 
     @Test
+    public void correctedFieldsAfterAnErrorStillLogIn() {
+        AccountManager.getInstance().setTmpPhone("0912345678");
+        AppHost.start(LoginActivity.class, new Intent());
+        AppHost.type("gti_member_id", "A123456789");
+        AppHost.type("gti_password", "abc99999");
+        Steps.smsCode("gti_sms_otp", "0912345678");
+        AppHost.tap("btn_do_login");
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("帳號或密碼錯誤"));
+        AppHost.press("ok");
+
+        // A fresh code is requested for the retry, since the failed attempt may have spent the
+        // first one.
+        AppHost.type("gti_password", "abc12345");
+        Steps.smsCode("gti_sms_otp", "0912345678");
+        AppHost.tap("btn_do_login");
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("S000000001", AccountManager.getInstance().getAppId());
+    }
+
+    @Test
     public void loginButtonWaitsForEveryFieldsFormat() {
         AccountManager.getInstance().setTmpPhone("0912345678");
         AppHost.start(LoginActivity.class, new Intent());
         // Each row types one field and gives the expected login button state afterwards. The ID
         // needs all ten characters, letters only or abc1 fail, and the code needs five digits. The
         // valid abc12345 is still false because the code is still empty. 0812345678 is refused
-        // while 0912345678 is accepted.
+        // while 0912345678 is accepted. Once everything is valid, breaking any single field again
+        // turns the button off and mending it turns it back on.
         String[][] steps = {
                 {"gti_member_id", "a12345678", "false"}, {"gti_member_id", "a123456789", "false"},
                 {"gti_password", "abcdefgh", "false"}, {"gti_password", "abc1", "false"}, {"gti_password", "abc12345", "false"},
+                {"gti_sms_otp", "1234", "false"}, {"gti_sms_otp", "12345", "true"},
+                {"gti_phone", "0812345678", "false"}, {"gti_phone", "0912345678", "true"},
+                {"gti_member_id", "a12345678", "false"}, {"gti_member_id", "a123456789", "true"},
+                {"gti_password", "abc1", "false"}, {"gti_password", "abc12345", "true"},
                 {"gti_sms_otp", "1234", "false"}, {"gti_sms_otp", "12345", "true"},
                 {"gti_phone", "0812345678", "false"}, {"gti_phone", "0912345678", "true"}};
         for (String[] step : steps) {
